A replay is often cut from a longer recording, and the player then reports its position on the recording's timeline instead of the replay's own. The replay builder hands that raw position on as it is, so a replay starting at 60 is tagged from 60 rather than from 0. Integrators should be able to tell the builder where the replay starts on the player's timeline and have positions counted from that point. Positions before the start should count as 0, and an unknown position should stay unknown. Builders that declare no start must behave exactly as they do today.

The builder keeps two replay-specific values, a nullable `positionCallback` and a nullable `streamLength`, and `build()` passes the builder itself to `ReplayStreamingTagger`. Since `positionCallback` is a plain property with no accessor of its own, whoever reads it gets exactly the function that was stored, and calling that function gives whatever number the player produced. Nothing in that path says which point on the timeline the number is measured from.

That matters for replays in particular. If the programme begins at 60 in the recording and the viewer is 35 into it, the callback returns 95, and 95 is what comes out of the property. An integrator can subtract 60 inside the callback, but then has to handle the null result and the stretch before the start by hand in every integration. The start of the replay is a fixed fact about the content, just as its length is, so it belongs beside the length as a builder setting.

I want the correction to live where the callback is read. The tagger takes the builder as its argument, so it most likely picks up `positionCallback` from there, and a getter that returns an adjusted callback reaches it without any change on its side; that the tagger reads this property rather than obtaining the position some other way still has to be checked. The setting is an `Int` named `positionOffset`, set through `withPositionOffset`, in whatever unit the callback already uses. I don't want to name a unit in the documentation, because nothing here fixes one.

Two other spots suggest themselves, and I reject both. Wrapping the callback at the moment it is supplied would make the result depend on call order: an offset given after the callback would be ignored. Replacing the stored callback inside `build()` would alter the builder, so building twice from the same instance would subtract the offset twice. With a getter the stored function stays untouched, either order works, and every read starts from the original. The returned function captures the offset at the time of the read, so a later change on the builder doesn't shift a callback that has already been handed out.

With an offset of 60, a callback returning 95 gives 95 at present and will give 35. A callback returning 40, meaning the player is still in the material before the programme, gives 40 at present and will give 0 instead of minus 20. I choose 0 over null there because the position is known; it simply precedes the replay. A callback returning null continues to give null, since the subtraction only happens on a non-null result.

The default offset is 0, and in that case the getter returns the stored function itself, not a wrapper. Existing integrations therefore see no difference, including for a negative position, which is only raised to 0 once an offset is in use. A builder that never receives a callback still exposes null, even if an offset is set, so the tagger can't mistake an offset for a position source.

I leave the offset unchecked, in line with the stream length, which is also stored without a range check. A negative offset has a sensible meaning anyway: the replay began before the player's zero, so an offset of minus 30 turns 10 into 40. Extreme negative values could overflow an `Int`, but no realistic start comes near that. The comment in `build()` says that any field never set arrives as null, which would be false for the offset, so it has to be reworded.

Tests should pin down the 95 to 35 case, the floor at 0, null passing through, and both call orders. They should also check that without an offset the property returns the very same function instance, and that reading it twice with an offset of 60 gives 35 both times.

@@ -16,13 +16,30 @@
     /**
      * Null until withPositionCallback is called. The callback's result is also nullable, so a null
      * position can reach the tagger.
+     *
+     * When a position offset is set, reading this property gives a callback that counts positions
+     * from that offset. The stored callback itself is never altered.
      */
     internal var positionCallback: (() -> Int?)? = null
+        get() {
+            val callback = field
+            val offset = positionOffset
+            if (callback == null || offset == 0) {
+                return callback
+            }
+            return { callback()?.let { position -> (position - offset).coerceAtLeast(0) } }
+        }
     /**
      * Null when withStreamLength is never called. The value is stored without a range check, so
      * zero or negative lengths pass through unchanged.
      */
     internal var streamLength: Int? = null
+    /**
+     * Start of the replay on the timeline of the position callback. Stays at 0 when
+     * withPositionOffset is never called, which leaves the positions unchanged. The value is stored
+     * without a range check.
+     */
+    internal var positionOffset: Int = 0
     init {
         Log.i("RSTaggerBuilder", "Replay Streaming Builder Init")
     }
@@ -36,6 +53,21 @@
         // This returns ReplayStreamingTaggerBuilder rather than a type parameter, so a subclass
         // loses its own type after this call in a chain.
         this.positionCallback = positionCallback
+        return this
+    }
+
+
+    /**
+     * Defines where the replay starts on the timeline used by the position callback. Useful when the
+     * replay is cut from a longer recording and the player reports positions in that recording.
+     *
+     * Positions are then counted from this start, and those located before it are given as 0. A null
+     * position stays null. Can be called before or after withPositionCallback.
+     *
+     * @param positionOffset start of the replay, in the same unit as the callback's position.
+     */
+    fun withPositionOffset(positionOffset: Int): ReplayStreamingTaggerBuilder {
+        this.positionOffset = positionOffset
         return this
     }
 
@@ -58,8 +90,8 @@
      * specifications.
      */
     override fun build(): ReplayStreamingTagger {
-        // The tagger receives the builder itself, so any field never set, such as positionCallback
-        // or streamLength, reaches it as null.
+        // The tagger receives the builder itself, so positionCallback and streamLength reach it as
+        // null when never set. The position offset is already applied by positionCallback.
         return ReplayStreamingTagger(this)
     }
 
